When the notifications endpoint keeps answering with status "9", the dashboard repeats the request forever. Each repeat puts up a new blocking "Please Wait...." dialog, so the screen can stay locked with no way out. Repeats should stop after a few attempts, and the user should be told to try again later.

Today the response listener in loadNotifications reads the status from the "data" object and has three branches. "1" fills the list, and any unknown status shows "No Any Notification Found". Status "9" simply calls loadNotifications() again. Each call builds a new queue on hurlStack and shows a new dialog that cannot be cancelled, so a server that keeps returning "9" keeps the user behind a progress dialog for as long as it does so. Nothing counts the repeats, so nothing can stop them.

I want to keep the repeat, because "9" evidently means "ask again", but bound it. I will add an instance counter, statusRepeatCount, and a constant limit, MAX_STATUS_REPEATS, set to 3. I thought about passing an attempt number through a parameter. That would change the signature of a public method, or need a second overload, for what is really per-chain state on the activity. A field sits naturally next to hurlStack and progressDialog, which already hold that kind of state. In the "9" branch the counter goes up and the call repeats while the count is below the limit. Once the limit is reached, the counter is reset and a Toast says "Server Is Busy, Please Try Again Later". The dialog is already dismissed at the top of onResponse, so the screen becomes usable. The "1" branch and the final else branch also reset the counter, because the chain has ended with a real answer.

Take a server that answers "9" every time. Today that means an endless series of requests. With the change there is the first request plus three repeats, four requests in all, then the busy message. Now take "9" followed by "1". That gives one repeat, the list is filled and the counter returns to 0. The counter is not reset on a network error or a JSONException. Loads probably only start from onCreate on a fresh activity, so a stale count should not matter, but that is worth checking if other entry points appear. The "9" comment has to be rewritten, since it now says the repeats go on indefinitely. A test should stub four "9" answers, then assert that exactly four requests went out, the toast appeared and statusRepeatCount is 0.

@@ -88,6 +88,12 @@
      */
     public HurlStack hurlStack;
     /**
+     * Counts the repeats triggered by status "9" in the current chain of calls; it is cleared when
+     * the chain ends with another status or when MAX_STATUS_REPEATS is reached.
+     */
+    public int statusRepeatCount = 0;
+    public static final int MAX_STATUS_REPEATS = 3;
+    /**
      * Opens DrawerActivity; the View parameter gives it the signature of a click handler.
      */
     public void Start(View view) {
@@ -143,6 +149,7 @@
 
                             if (json_status.equals("1"))
                             {
+                                statusRepeatCount = 0;
                                 // The rows are a second "data" array nested inside the outer
                                 // "data" object.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -155,11 +162,22 @@
                             else if(json_status.equals("9"))
                             {
                                 // Status "9" repeats the whole call with a new dialog and a new
-                                // queue, and keeps doing so as long as the server answers "9".
-                                loadNotifications();
+                                // queue, at most MAX_STATUS_REPEATS times in a row; after that
+                                // the user is asked to try again later.
+                                if (statusRepeatCount < MAX_STATUS_REPEATS)
+                                {
+                                    statusRepeatCount++;
+                                    loadNotifications();
+                                }
+                                else
+                                {
+                                    statusRepeatCount = 0;
+                                    Toast.makeText(Dashboard.this, "Server Is Busy, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else
                                 {
+                                statusRepeatCount = 0;
                                 Toast.makeText(Dashboard.this, "No Any Notification Found", Toast.LENGTH_SHORT).show();
                             }
                         }
